The upload presenter's progress dialog is not tied to the uploads it covers. A photo upload shows the dialog twice, once before compression and again when the request starts, and dismisses it twice, in onNext and again in onComplete. When two uploads overlap, for example two document groups on the profile screen, the first one to finish dismisses the dialog while the second is still running. If compression hands back no files, building the request throws and the dialog is never closed. The dialog should stay up exactly as long as at least one upload is in progress.

Today the presenter talks to the dialog directly from every callback. In getUpImages, showPopDialog is called before CompressPhoto starts, and the Observer's onSubscribe calls showPopDialog a second time once the request is subscribed. On the way out, onNext calls dissmissDialog, and onComplete calls it again after a normal response. dangeshangchuan shows the dialog only in onSubscribe and dismisses it in onError or onComplete, so it is balanced by itself. Neither method knows whether the other, or a second call to itself, is still running.

That is the cause of the trouble. The view has one dialog. The presenter treats each show and each dismiss as if it owned that dialog outright. The profile screen calls getUpImages for several separate lists (jszlisttuji, list1, listurl, idCardlist), so two of these uploads can easily overlap.

Take an overlap with the current lines. getUpImages(A) shows the dialog, and its onSubscribe shows it again. getUpImages(B) does the same. When A's response arrives, onNext dismisses and onComplete dismisses again. With a single dialog instance the spinner is gone, but B is still uploading and the user can leave or tap again. What four shows and two dismisses leave on screen depends entirely on how the view implements them. That alone shows the calls are not paired.

The second gap is an empty compression result. In success, a MultipartBody.Builder gets one "files" part per compressed path and then build() is called. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. If paths is empty, or compression yields nothing, that exception escapes the callback. The dialog shown at the top of getUpImages is never dismissed, and the view hears nothing.

I want a single owner for the dialog inside the presenter: a count of uploads in flight. Two private helpers handle it. beginUpload shows the dialog only when the count goes from zero to one. endUpload lowers the count and dismisses only when it reaches zero again. If the count is already zero, endUpload returns without doing anything. That case covers an upload that Ondelese has already dropped, because Ondelese now resets the count along with clearing mDisposables and the view.

With the counter, getUpImages claims the dialog once, at the start where it already shows it today, so compression stays covered. Its onSubscribe no longer shows the dialog. onNext no longer dismisses it. Exactly one of onError and onComplete releases the upload. dangeshangchuan claims in onSubscribe, where it showed the dialog before, and releases in onError and onComplete. onSubscribe runs synchronously when subscribe is called, so for that method nothing moves earlier or later.

I considered two simpler options. One is to drop the early show in getUpImages and keep the show in onSubscribe. That still leaves overlapping uploads fighting over the dialog, and it leaves the compression phase without feedback, which the current comment describes. The other is a boolean "dialog visible" flag. It cannot tell how many uploads remain, so the first finisher would still dismiss early. A per-Observer guard against the double dismiss fixes only one of the problems. The counter fixes the pairing and the overlap together and keeps the view interface as it is.

For the empty case, I check files right after the existing mUoImageView null check. Without files there is nothing to send, so the upload ends there and the builder is never asked for an empty body. The compression callback may not come back on the main thread, while every other change to the counter happens there: getUpImages is called from the activity, onSubscribe runs on the caller, and the terminal callbacks are moved to the main thread by observeOn. So the release in this branch is posted through AndroidSchedulers.mainThread().scheduleDirect, which keeps the counter confined to one thread without adding synchronisation. If Ondelese runs before the posted release, the count is already zero and the release does nothing. I do not call OnField here. No request was made and there is no server message to pass on, so inventing a text would add a string that no caller expects.

Some behaviour changes slightly and a caller could notice it. In getUpImages the dialog used to be dismissed at the top of onNext, before UpImageSucess or OnField. Now it closes in onComplete, right after onNext, so the view's success or failure callback runs while the dialog is still up. dangeshangchuan already behaved that way. For a single upload the outcome is the same: the dialog appears once and disappears once. With an overlap it now stays until the last upload ends. Toasts, the code == 1 check, the texts passed to OnField, and the choice of signed or unsigned client stay as they are.

Here are the two examples under the new lines. Two overlapping getUpImages calls move the count to one (dialog shown) and then two (no call). A's onComplete brings it to one with no dismiss, and B's onComplete brings it to zero and dismisses. getUpImages with an empty list shows the dialog, count one. Compression reports no files, so the posted release brings the count to zero, the dialog is dismissed, and no IllegalStateException is thrown.

A test should pin down a few things. A single successful getUpImages produces exactly one showPopDialog and one dissmissDialog. So does a single dangeshangchuan, whether it completes or fails. Two overlapping uploads keep the dialog up until the second terminates. An empty compression result dismisses the dialog and never calls getOrderImage. Ondelese with an upload pending, followed by a late release, does not touch the view.

@@ -39,6 +39,12 @@
      * Holds the Disposable of every upload started here, so Ondelese can dispose them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of uploads that hold the progress dialog and have not finished yet. The dialog is
+     * shown when the first one starts and dismissed when the last one ends, so overlapping
+     * uploads share one dialog.
+     */
+    private int mPendingUploads = 0;
 
     public UpLoadeImagePensenter(uoImageView iView) {
         super(iView);
@@ -46,9 +52,9 @@
     }
 
     public void getUpImages(List<String> paths) {
-        // The dialog is shown before compression starts, and onSubscribe shows it again once the
-        // upload begins.
-        mUoImageView.showPopDialog();
+        // The dialog is shown before compression starts and stays up until this upload and any
+        // other running upload have finished.
+        beginUpload();
         CompressPhotoUtils mCompressPhotoUtils = new CompressPhotoUtils();
         mCompressPhotoUtils.CompressPhoto(BaseApplication.getContext(), paths, new CompressPhotoUtils.CompressCallBack() {
             @Override
@@ -56,6 +62,17 @@
                 // If Ondelese has already cleared the view when compression reports back, no
                 // upload is started.
                 if (mUoImageView == null) {
+                    return;
+                }
+                // Without any compressed file there is nothing to send, and an empty multipart
+                // body cannot be built, so this upload ends here and releases the dialog.
+                if (files == null || files.isEmpty()) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            endUpload();
+                        }
+                    });
                     return;
                 }
                 // This upload goes through withOutSign, unlike dangeshangchuan and the other
@@ -81,14 +98,12 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 mDisposables.add(d);
-                                mUoImageView.showPopDialog();
                             }
 
                             @Override
                             public void onNext(shanchuanBean shanchuanBean) {
-                                // After a normal response, dissmissDialog runs here and again in
-                                // onComplete.
-                                mUoImageView.dissmissDialog();
+                                // The dialog is released once per upload, in onComplete or
+                                // onError, not here.
                                 // Only code 1 is success. Other codes show the server message and
                                 // reach the view as a failure.
                                 if (shanchuanBean.getCode() == 1) {
@@ -103,7 +118,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mUoImageView.dissmissDialog();
+                                endUpload();
                                 // The toast text comes from errorText, while OnField receives the
                                 // raw message.
                                 ToastXutil.getToast(BaseApplication.getContext(), errorText(e));
@@ -112,7 +127,7 @@
 
                             @Override
                             public void onComplete() {
-                                mUoImageView.dissmissDialog();
+                                endUpload();
                             }
                         });
             }
@@ -129,9 +144,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
-                        // The dialog is shown only once the subscription starts; there is no
-                        // earlier showPopDialog call in this method.
-                        mUoImageView.showPopDialog();
+                        // The dialog is claimed only once the subscription starts; there is no
+                        // earlier call in this method. It stays up while another upload runs.
+                        beginUpload();
                     }
 
                     @Override
@@ -149,15 +164,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mUoImageView.dissmissDialog();
-                        // The dialog is dismissed before the failure is reported, the same order
+                        endUpload();
+                        // The dialog is released before the failure is reported, the same order
                         // used in onError of getUpImages.
                         mUoImageView.OnField(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mUoImageView.dissmissDialog();
+                        endUpload();
                     }
                 });
     }
@@ -168,8 +183,32 @@
      */
     public void Ondelese() {
         mDisposables.clear();
+        mPendingUploads = 0;
         mUoImageView = null;
     }
 
+    /**
+     * Shows the dialog when the first of possibly several overlapping uploads starts.
+     */
+    private void beginUpload() {
+        if (mPendingUploads++ == 0) {
+            mUoImageView.showPopDialog();
+        }
+    }
+
+    /**
+     * Ends one upload and dismisses the dialog only when no other upload is still running. An
+     * upload already dropped by Ondelese is ignored.
+     */
+    private void endUpload() {
+        if (mPendingUploads == 0) {
+            return;
+        }
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            mUoImageView.dissmissDialog();
+        }
+    }
+
 
 }
